When several enabled regions each have their own localized link, `firstEnabledRegionOrDefault` returns whichever one the `Set` happens to iterate first. The same `RegionLocalizedLink` and the same enabled regions can therefore produce different links, so users may be sent to different places for no reason.

The result should depend only on which regions are enabled and which links are set. If several qualify, the winner should follow the order in which the function already lists its regions, from Austria to South Africa, even if the caller's set is ordered. Skipped regions, the fallback and the unhandled-region warnings should stay as they are.

`firstEnabledRegionOrDefault` takes a `Set<Region>` and runs `mapNotNull` straight over it, turning each region into its link or null. According to the header, the first link found wins and the fallback covers the case where no region gives one. The word "first" therefore means first in the set's iteration order, and the comment at the top of the function says exactly that.

The cause of the problem is that this order is not part of what a `Set` means. Two sets with the same elements are equal even when they iterate differently, and a hash-based set may iterate in an order nobody chose. Equal arguments can therefore give different results, which is wrong for a function that is meant to be a plain lookup. The existing comment describes the behaviour accurately, but describing it does not make it a sensible rule.

Take Germany and France as enabled regions, with both links set. If the set yields Germany first, the present code returns the German link; if it yields France first, it returns the French link. With a fixed ranking, Germany sits at index 9 and France at index 13, so sorting puts Germany first in both cases and the German link comes back every time. If Germany has no link, its null is dropped and the French link is returned, both today and afterwards.

I could change the parameter to a `List`, or require an ordered set, and leave the choice to the caller. That would break the signature for callers, and it would only move the question elsewhere, since callers probably collect the regions in a set without thinking about order. Sorting by the name of the region's class would avoid a separate ranking, but then renaming a class could silently change which link wins. An explicit `regionPrecedence` list keeps the rule readable and reviewable in one place.

For the ranking itself I follow the order the `when` already uses, which starts with Austria and Australia and ends with Ukraine, the United States and South Africa. It does not claim that one market matters more than another. It is simply the only order this code already contains, so I do not have to invent a business preference. If someone later wants a different priority, moving entries in the list is enough, and the mapping to links does not have to change.

The sort has to cope with regions that are not in the list, because `indexOf` returns -1 for them and they would otherwise come first. I give them the list's size, 45, so they rank after South Africa at 44. `Region.Airline` is one of these on purpose, since it maps to null and can never win. Regions that reach the `else` branch are logged and skipped, so their rank does not affect the result either. `sortedBy` is stable, so several unlisted regions keep their relative order and the warnings come out in the same sequence as before.

The cost of this approach is that a region's place in the order and its link now live in two lists. If someone adds a branch to the `when` but forgets the ranking, that region still works, but it loses to every ranked region that has a link, and two such regions would again depend on the set's order. That is a mild failure, but easy to miss, so a comment next to the `when` should say that a region with a link field needs an entry in `regionPrecedence`. I prefer that to rewriting the whole mapping as a table, which would touch every branch for a problem that is only about order.

One change is visible to callers. Anyone who passes an insertion-ordered set and relies on its first element winning will now get the link of the highest-ranked region instead. That follows from the requirement that equal sets give equal results, and the parameter type never promised otherwise. A set with a single region gives the same answer as today, and an empty set still sorts to nothing and yields the fallback. The header and the comment inside the function both need to state the new rule, because they currently describe the old one.

A test should call the function with `linkedSetOf` for Germany and France in both insertion orders, with both links set, and expect the German link each time. A second case should leave the German link null and expect the French one. It is also worth pinning down that Airline together with the United States returns the United States link in either order, and that Airline alone gives the fallback. A check that `regionPrecedence` holds no duplicates would be cheap, but the list is private, so I leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Picks one localized link for a set of enabled regions. Each region is mapped to its own link
- * field, and regions without a link are skipped. The first link found wins, and the fallback is
- * used when no region gives one. An empty set therefore yields the fallback.
+ * field, and regions without a link are skipped. If several regions have a link, the one that comes
+ * first in regionPrecedence wins, whatever the order of the set. The fallback is used when no
+ * region gives one. An empty set therefore yields the fallback.
  */
 package app.util4
 
@@ -10,16 +11,72 @@
 import app.model.Region2 as Region
 import app.model.RegionLocalizedLink
 
+// Decides which link wins when several enabled regions have one: earlier entries win. The order is
+// the one used by the when below and does not express a preference between markets.
+private val regionPrecedence: List<Region> =
+    listOf(
+        Region.Austria.instance,
+        Region.Australia.instance,
+        Region.Belgium.instance,
+        Region.Bulgaria.instance,
+        Region.Brazil.instance,
+        Region.Canada.instance,
+        Region.Switzerland.instance,
+        Region.China.instance,
+        Region.CzechRepublic.instance,
+        Region.Germany.instance,
+        Region.Denmark.instance,
+        Region.Spain.instance,
+        Region.Finland.instance,
+        Region.France.instance,
+        Region.UnitedKingdom.instance,
+        Region.Greece.instance,
+        Region.HongKong.instance,
+        Region.Croatia.instance,
+        Region.Hungary.instance,
+        Region.Indonesia.instance,
+        Region.Ireland.instance,
+        Region.Israel.instance,
+        Region.India.instance,
+        Region.Italy.instance,
+        Region.Japan.instance,
+        Region.SouthKorea.instance,
+        Region.Luxembourg.instance,
+        Region.Mexico.instance,
+        Region.Netherlands.instance,
+        Region.Norway.instance,
+        Region.NewZealand.instance,
+        Region.Poland.instance,
+        Region.Portugal.instance,
+        Region.Romania.instance,
+        Region.Russia.instance,
+        Region.Sweden.instance,
+        Region.Singapore.instance,
+        Region.Slovenia.instance,
+        Region.Slovakia.instance,
+        Region.Thailand.instance,
+        Region.Turkey.instance,
+        Region.Taiwan.instance,
+        Region.Ukraine.instance,
+        Region.UnitedStates.instance,
+        Region.SouthAfrica.instance)
+
 fun firstEnabledRegionOrDefault(
     localized: RegionLocalizedLink,
     enabledRegions: Set<Region>
 ): Link? {
-  // The winner depends on the set's iteration order. For example, with {Germany, France} and both
-  // links set, the German link is returned if Germany comes first.
+  // The winner does not depend on the set's iteration order. For example, with {Germany, France}
+  // and both links set, the German link is returned whichever of the two the set yields first.
   return enabledRegions
+      .sortedBy { region ->
+        // Regions missing from regionPrecedence go last.
+        val rank = regionPrecedence.indexOf(region)
+        if (rank >= 0) rank else regionPrecedence.size
+      }
       .mapNotNull {
         // Each branch may yield null, and mapNotNull drops it, so a region with no link set falls
-        // through to the next enabled region.
+        // through to the next enabled region. A region with a link field here also needs an entry
+        // in regionPrecedence.
         when (it) {
           Region.Austria.instance -> localized.regionAt
           Region.Australia.instance -> localized.regionAu
@@ -66,7 +123,8 @@
           Region.Ukraine.instance -> localized.regionUa
           Region.UnitedStates.instance -> localized.regionUs
           Region.SouthAfrica.instance -> localized.regionZa
-          // Airline has no regional link and is skipped without a warning.
+          // Airline has no regional link and is skipped without a warning. It can never win, so
+          // regionPrecedence leaves it out.
           Region.Airline.instance -> null
           else -> {
             // Regions not listed above are logged and skipped instead of failing the lookup.
